When code asks an annotation for a feature it expects to be there, it gets back a plain `null` if the feature is missing. The failure then shows up later as a bare NullPointerException, far from the annotation and key that caused it. We want a supported way to read a required feature that fails at once, with a message naming the annotation's type, offsets and the missing key.

The `Annotation` interface offers one way to read data: `getFeature(key)`. Its contract says it returns the value, or `null` if the feature does not exist. That is the right contract for optional data. But many readers treat features as mandatory. Token code reads `TokenFeatures.PosTagUnified` and noun phrase code reads `NounPhraseFeatures.Text`, and both go straight on to use the value. When an annotator forgot to set the feature, or set it under another key, the null escapes. It blows up several calls later with no hint of which annotation, which range or which key was involved. Nothing in the interface gives those callers a way to express "this must be present".

I don't want to change `getFeature` itself. Callers rely on the null result for optional features; `TokenTextReader` returns whatever `getFeature` gives, `null` included. Throwing there would break them. Adding an abstract method to the interface would force every implementation, starting with `DefaultAnnotation`, to change. A default method would tie the code to a newer language level than this codebase may target. A small static nested class inside the interface works on any Java version. It leaves implementors alone, and it keeps the helper next to the contract it enforces. So I add `Features.require(annotation, key)`. It delegates to `getFeature` and throws when the result is `null`. I also point to it from the `getFeature` documentation, so readers looking at the lookup method find the strict variant.

For the error itself, the message must carry what a developer needs to locate the problem without a debugger. That is the annotation's type from `getType()`, its range from `getStart()` and `getEnd()`, and the key, all rendered through string concatenation. I deliberately leave out `getText()`. It goes back to the document and could be a long span, and error reporting should not do that work. A missing value is a state problem of the annotation, so it becomes an `IllegalStateException`. A `null` annotation or a `null` key is a misuse of the helper, so those become `IllegalArgumentException`s, each with a message saying which argument was wrong. These checks come before `getFeature` is called, so the failure is not a NullPointerException from inside the implementation.

Take a token annotation covering offsets 10 to 15 that lacks `PosTagUnified`. Today `getFeature` yields `null` and the caller fails later on its own. Through the new helper, the call throws an `IllegalStateException` with "Annotation of type " plus the type's string form, then " at [10, 15] has no value for feature " plus the key's string form. If the same token does carry the tag, the helper returns exactly what `getFeature` returns. A test should pin down these cases: a present value is passed through unchanged; an absent one throws `IllegalStateException` whose message contains the offsets; a null annotation or key throws `IllegalArgumentException`.

No existing caller changes behaviour. `getFeature`, `setFeature` and the other methods keep their signatures and contracts. The nested class only needs `Serializable` and `TypedKey`, both already imported, and `BaseTypeSystem`, which already resolves in this package. The private constructor keeps the helper from being instantiated.

@@ -39,6 +39,7 @@
 	 * @param key
 	 *            the property key.
 	 * @return the property value, or {@code null} if not existing.
+	 * @see Features#require(Annotation, TypedKey) for features that must be present.
 	 */
 	public <T extends Serializable> T getFeature(TypedKey<BaseTypeSystem, T> key);
 
@@ -70,4 +71,41 @@
 	 */
 	public String getText();
 
+	/**
+	 * Helpers for reading features that an annotation is expected to carry.
+	 */
+	public static final class Features {
+
+		private Features() {
+		}
+
+		/**
+		 * Get a feature that must be present on the annotation.
+		 * 
+		 * @param annotation
+		 *            the annotation to read from.
+		 * @param key
+		 *            the property key.
+		 * @return the property value, never {@code null}.
+		 * @throws IllegalArgumentException
+		 *             if the annotation or the key is {@code null}.
+		 * @throws IllegalStateException
+		 *             if the annotation has no value for the key.
+		 */
+		public static <T extends Serializable> T require(Annotation annotation, TypedKey<BaseTypeSystem, T> key) {
+			if (annotation == null) {
+				throw new IllegalArgumentException("Cannot read feature " + key + " from a null annotation");
+			}
+			if (key == null) {
+				throw new IllegalArgumentException("Feature key must not be null (annotation of type " + annotation.getType() + ")");
+			}
+			T value = annotation.getFeature(key);
+			if (value == null) {
+				throw new IllegalStateException("Annotation of type " + annotation.getType() + " at [" + annotation.getStart() + ", "
+						+ annotation.getEnd() + "] has no value for feature " + key);
+			}
+			return value;
+		}
+	}
+
 }
